The VLAN ID fields in the triple-play advanced WAN dialog do not treat what the user types as a number consistently. Entering 10 in one field and 010 in another passes the duplicate check, although both mean the same VLAN. If the IPTV or IP-phone field holds a number too large to store, the previously entered ID silently stays in the configuration while the screen shows something else. Equal IDs should be reported as duplicates however they are written. A service field whose text is not a usable number should count as having no VLAN ID, just like an empty one.

Each VLAN ID in this dialog exists twice, as text in a field and as an integer in the network object. The dialog moves between the two in two kinds of place, the blur handlers and the validators, and they follow different rules. Both problems come from that mismatch, so I want one rule for what a piece of VLAN text means.

The duplicate checks work on the text. The IPTV validator compares the IP-phone field's `value` with its own `value` using `==`, then does the same with the main `vlanId` field. The IP-phone validator mirrors this, and the main validator compares itself with each enabled service field. The blur handlers, however, store `it.toInt()`, which discards leading zeros. The validators can therefore accept two IDs as different that the handlers store as equal.

Take IPTV holding "010" and IP phone holding "10", with both services enabled. The string comparison gives false in both service validators, so neither adds `nm_edit_passthrought_vlan_same_error`, yet both handlers store 10. Comparing parsed numbers gives 10 on both sides, and whichever field is validated reports the duplicate. The current comment on the IPTV validator even says that "10" and "010" do not clash, which is exactly the gap to close.

The second problem is in the two service blur handlers. Empty text stores -1, and text that `toInt` accepts stores its number. Anything else throws, and the empty catch block leaves `intf.vlanID` at its previous value. Suppose the IP-phone interface holds 100 and the user types 99999999999. `toInt` throws because the number does not fit in an Int, so 100 stays in place and `updateNextButton` runs against an ID that the field no longer shows. With the new rule the stored value becomes -1, which this dialog already uses for "no VLAN".

I considered keeping the previous ID and relying on the validator to flag the bad text. That is weak here, because auto-validation is switched off for the service fields and the error may not appear until validation is explicitly requested. Meanwhile the object being edited holds an ID the user has replaced. Storing -1 puts unusable text in the same state as an empty field, and whatever `updateNextButton` does for an empty field then applies to it too. I expect that means the button does not allow the user to continue, but that logic is in the parent class and should be checked.

For the comparison, I could strip leading zeros and go on comparing strings. That would add a third interpretation of the text beside the stored integer and the validity check. Parsing through the same function that the blur handlers use is simpler, and it guarantees that two fields clash exactly when they would store the same ID. Rewriting the field to a normalised form on blur would also work, but it changes what the user typed without need, and it does nothing for a validator that runs before the blur.

The one trap in sharing the parser is -1. An empty field and a malformed field both parse to -1, so a plain numeric comparison could call two unusable fields duplicates. The comparison therefore has to refuse a match when the value being validated parses to -1. In practice the service comparisons sit behind `FWNetwork.isVlanIDValid`, which probably rejects such text first, but the comparison should not depend on that. An enabled service with an empty field still does not clash with a main VLAN of 10, because -1 is not 10.

The enable flags keep their role. A service field takes part in another field's check only while that service is on, and the two service validators always look at the main field. The messages stay the same as well, including the fixed English texts in the main validator. The comments that describe matching on text, and the one that says the previous `vlanID` is kept, become false and need to be corrected along with the code.

There is one visible consequence for someone who types an unusable number. The previous ID is gone from the network object once the field loses focus, so setting up the section again from that object shows an empty field rather than the old number. I think that is right, because the user did replace the old number. Writing of the main VLAN field's value is probably handled in the parent dialog, so only its duplicate check changes here.

A test should enable both services and pin that "010" against "10" reports a duplicate from either service field, and that the main field at "010" clashes with an enabled service at "10" but not with a disabled one. It should also pin that "10" against "100" stays accepted. For the handlers, starting from 100, blurring with "200" should store 200, while blurring with "" or "99999999999" should store -1.

@@ -5,7 +5,7 @@
  * for the main VLAN field, then updateTypeSub sets up the IPTV section and then the IP-phone
  * section. Switch toggles and field blurs write straight into the shared network object and call
  * updateNextButton. showErrorMessage re-runs the checks so errors appear. The three VLAN
- * validators compare each other's field text, so no two active fields share an ID.
+ * validators compare the numbers in each other's fields, so no two active fields share an ID.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
 
@@ -73,6 +73,25 @@
         findViewById<ClickableRowItemSwitchView>(R.id.iptv_enabler).adjustLayout()
     }
 
+    /**
+     * Returns the ID that the text of a VLAN field stands for. Text that is empty or does not fit
+     * in an Int gives -1, which stands for "no VLAN".
+     */
+    private fun parseVlanID(text: String): Int {
+        return text.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Tells whether the given VLAN field holds the same ID as value. IDs are compared as numbers,
+     * so "10" and "010" are the same. Text without a usable ID never matches, so two empty fields
+     * do not clash.
+     */
+    private fun hasSameVlanID(fieldId: Int, value: String): Boolean {
+        val vlanID = parseVlanID(value)
+        val otherText = findViewById<EditableValueRowItemView>(fieldId).value.toString()
+        return vlanID != -1 && parseVlanID(otherText) == vlanID
+    }
+
     private fun setupIpTv() {
         findViewById<LinearLayout>(R.id.iptv_section).setVisibility(View.VISIBLE)
         // The callback stores the new flag before refreshing, so updateIpTVUI reads the toggled
@@ -93,21 +112,15 @@
         findViewById<EditableValueRowItemView>(R.id.iptv_vlanId).setValueText(if (intf.vlanID == -1) "" else "${intf.vlanID}")
         findViewById<EditableValueRowItemView>(R.id.iptv_vlanId).setInputType(android.text.InputType.TYPE_CLASS_NUMBER)
         findViewById<EditableValueRowItemView>(R.id.iptv_vlanId).setOnInputBlurred {
-            // Empty text stores -1. Text that toInt rejects, such as "12a" or a number beyond Int
-            // range, is caught and keeps the previous vlanID. updateNextButton runs in every case.
-            try {
-                if (it != "")
-                    intf.vlanID = it.toInt()
-                else
-                    intf.vlanID = -1
-            } catch (e: Exception) {
-            }
+            // Empty text stores -1, and so does text that is not an Int, such as "12a" or a number
+            // beyond Int range. The config never keeps an ID that the field no longer shows.
+            intf.vlanID = parseVlanID(it)
             updateNextButton()
         }
         // Returns a list of messages, where an empty list means no errors. A format failure skips
         // all conflict checks. Otherwise each network from hasVlanIDConflict adds one message. The
         // IP-phone field counts only while IP phone is enabled, but the main vlanId field always
-        // counts. Matching compares raw text, so "10" and "010" do not clash here.
+        // counts. Matching compares numbers, so "10" and "010" clash.
         findViewById<EditableValueRowItemView>(R.id.iptv_vlanId).setValidate { value ->
             val error = arrayListOf<String>()
             if (!FWNetwork.isVlanIDValid(value))
@@ -128,10 +141,10 @@
                         )
                     )
                 }
-                if (network.enableIpPhone && findViewById<EditableValueRowItemView>(R.id.ip_phone_vlanId).value == value) {
+                if (network.enableIpPhone && hasSameVlanID(R.id.ip_phone_vlanId, value)) {
                     error.add(LocalizationUtil.getString(R.string.nm_edit_passthrought_vlan_same_error))
                 }
-                if (findViewById<EditableValueRowItemView>(R.id.vlanId).value == value) {
+                if (hasSameVlanID(R.id.vlanId, value)) {
                     error.add(LocalizationUtil.getString(R.string.nm_conflict_vlan_title))
                 }
             }
@@ -187,13 +200,7 @@
         findViewById<EditableValueRowItemView>(R.id.ip_phone_vlanId).setValueText(if (intf.vlanID == -1) "" else "${intf.vlanID}")
         findViewById<EditableValueRowItemView>(R.id.ip_phone_vlanId).setInputType(android.text.InputType.TYPE_CLASS_NUMBER)
         findViewById<EditableValueRowItemView>(R.id.ip_phone_vlanId).setOnInputBlurred {
-            try {
-                if (it != "")
-                    intf.vlanID = it.toInt()
-                else
-                    intf.vlanID = -1
-            } catch (e: Exception) {
-            }
+            intf.vlanID = parseVlanID(it)
             updateNextButton()
         }
         // The same rules as the IPTV validator, with the roles of the two service fields swapped.
@@ -217,10 +224,10 @@
                         )
                     )
                 }
-                if (network.enableIpTV && findViewById<EditableValueRowItemView>(R.id.iptv_vlanId).value == value) {
+                if (network.enableIpTV && hasSameVlanID(R.id.iptv_vlanId, value)) {
                     error.add(LocalizationUtil.getString(R.string.nm_edit_passthrought_vlan_same_error))
                 }
-                if (findViewById<EditableValueRowItemView>(R.id.vlanId).value == value) {
+                if (hasSameVlanID(R.id.vlanId, value)) {
                     error.add(LocalizationUtil.getString(R.string.nm_conflict_vlan_title))
                 }
             }
@@ -259,7 +266,7 @@
 
         // The main VLAN field is optional. Blank text returns null instead of a list, so no checks
         // run. A non-blank value must be well formed, must not be reported by hasVlanIDConflict
-        // for the triple-play network, and must differ from the text of each enabled service
+        // for the triple-play network, and must differ as a number from each enabled service
         // field.
         findViewById<EditableValueRowItemView>(R.id.vlanId).setValidate { value ->
             val error = arrayListOf<String>()
@@ -272,10 +279,10 @@
                     FWNetworkConfig.currentConfig.hasVlanIDConflict(network).forEach {
                         error.add(LocalizationUtil.getStringMustache(R.string.nm_edit_vlan_conflict_error, *arrayOf("src", network.name2, "dest", it.name, "id", value)))
                     }
-                    if (network.enableIpTV && findViewById<EditableValueRowItemView>(R.id.iptv_vlanId).value == value) {
+                    if (network.enableIpTV && hasSameVlanID(R.id.iptv_vlanId, value)) {
                         error.add("Can not be using the same VLAN ID as IPTV.")
                     }
-                    if (network.enableIpPhone && findViewById<EditableValueRowItemView>(R.id.ip_phone_vlanId).value == value) {
+                    if (network.enableIpPhone && hasSameVlanID(R.id.ip_phone_vlanId, value)) {
                         error.add("Can not be using the same VLAN ID as IP-Phone.")
                     }
                 }
